Flipping the MIB background switch in settings saves the flag and redraws the section while the switch is still delivering its change callback. The handler also treats every callback as a user's flip, so one that merely repeats the stored value, as can happen when a row is rebound, writes the flag again and asks for another redraw, possibly in the middle of a layout pass.

Only a real change of the setting should be saved and lead to a redraw, and that redraw should wait until the callback has finished. Several quick flips should not pile up redraws. The row must still end up showing the stored value.

The row is bound with the stored flag from `MibBackgroundUtils.isMibBackgroundAllowed()` and a listener that does two things without condition: it calls `setMibBackground(b)` and then `notifyDatasetChanged()`. Both happen synchronously, inside the callback that the switch is delivering. The listener never asks whether `b` differs from what is already saved, and nothing separates a finger on the switch from a programmatic change of its checked state.

That distinction matters because of how the platform's `CompoundButton` works. Calling `setChecked` with a value other than the current one fires the change listener, whoever made the call. The refresh leads to a rebind, and the rebind hands the stored flag to a holder that may have been showing the other state. If that holder still carries a listener from an earlier bind when its checked state is set, the handler runs again although the user did nothing. Whether the holder detaches its listener first still has to be checked, but this section should not depend on it.

Take a stored value of false and a user who flips the switch on. Today `b` is true, the flag becomes true, and the refresh is requested on the spot. Suppose the rebind lands on a holder whose switch is off with an old listener attached: setting it to true calls the listener with true, which writes true over true and asks for a second refresh while the row is being bound. `RecyclerView` rejects a data set notification during layout with an `IllegalStateException`, and the section's own refresh probably ends in such a notification.

With the new handler the same flip compares true with the stored false, sees a difference, saves true and queues one refresh. When the rebind echoes true through an old listener, the comparison is true against true and the method returns: no write, no refresh. The echo is always recognised, because the value that the bind sets is the one it has just read from storage.

I prefer comparing against the stored flag to keeping an "is binding" boolean around `holder.bind`. Such a boolean would cover only callbacks that arrive during the bind, and it would be one more piece of state to keep right. The comparison needs no state and also covers a flag that was changed elsewhere while the row was on display: if the switch shows off, storage already holds true and the user flips it on, switch and storage agree and there is nothing to do. Clearing the listener inside `SwitchTwoRowsViewHolder` would be another route, but that holder is probably shared with other settings rows, and it would leave the refresh inside the callback.

The comparison alone does not settle the timing, since a genuine flip would still refresh from within the switch's callback. So the refresh goes through a `Handler` on the main looper and runs as its own message, after the callback has returned and outside any layout pass. The write stays synchronous and comes before the refresh is queued, so the rebind still reads the new value, and leaving the screen straight after a flip does not lose the setting.

Quick flips need a little care. Going on and then off before the queued refresh has run gives two real changes: false to true, then true to false. Both are saved in order, and since a pending refresh is dropped before a new one is queued, a single redraw follows and reads false. For that to work the `Runnable` has to be one fixed object held in a field, because `removeCallbacks` matches by identity and a fresh method reference on each call might never match. If a write did not take effect, the refresh would still put the switch back to the stored value, as it does now.

Nothing changes for whoever builds the section: `AppSettingsScreen` passes its context to the constructor and adds the result to its adapter, and the constructor keeps its signature. The one difference in timing is that the redraw follows a flip by a message instead of happening within it. The class comment and the comment on `bindMibData` both describe the old sequence, so they need new wording.

A test should pin down that a callback with true while true is stored neither writes nor refreshes, that a callback with true while false is stored writes before it returns and refreshes only once the main looper runs, and that on followed by off before the looper runs leaves false stored and causes exactly one refresh.

@@ -1,12 +1,16 @@
 /*
  * Supplies a one-row settings section whose row is a two-line switch bound to the MIB background
  * flag kept by MibBackgroundUtils. Every view type gets a SwitchTwoRowsViewHolder, and only
- * position 0 is filled. Flipping the switch writes the flag back and then refreshes the section,
- * so the row is redrawn from the stored value.
+ * position 0 is filled. Flipping the switch writes the flag back at once and queues a refresh of
+ * the section on the main thread, so the row is redrawn from the stored value after the switch has
+ * finished its callback. Callbacks that only repeat the stored value, such as those a rebind can
+ * cause, are ignored.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -21,6 +25,12 @@
 public class MibSectionAdapter extends SectionAdapter {
 
     private final Context mContext;
+
+    /** Runs the refresh as a message of its own, outside switch callbacks and layout passes. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept as one instance so that a pending refresh can be found and replaced. */
+    private final Runnable mRefreshTask = this::notifyDatasetChanged;
 
     public MibSectionAdapter(Context context) {
         mContext = context;
@@ -55,16 +65,27 @@
     }
 
     /**
-     * The switch starts from the stored flag. The listener's boolean is the new checked state, and
-     * it is saved before the refresh so the rebind reads the new value.
+     * The switch starts from the stored flag. The listener's boolean is the new checked state,
+     * whether the user or a rebind has set it.
      */
     private void bindMibData(SwitchTwoRowsViewHolder holder) {
         holder.bind(mContext.getString(R.string.settings_mib_background_title),
                 mContext.getString(R.string.settings_mib_background_message),
-                MibBackgroundUtils.isMibBackgroundAllowed(), true, (compoundButton, b) -> {
-                    MibBackgroundUtils.setMibBackground(b);
-                    MibSectionAdapter.this.notifyDatasetChanged();
-                });
+                MibBackgroundUtils.isMibBackgroundAllowed(), true,
+                (compoundButton, b) -> onMibSwitched(b));
+    }
+
+    /**
+     * Saves a real change of the flag and queues the redraw. The flag is saved before the refresh
+     * is queued so the rebind reads the new value.
+     */
+    private void onMibSwitched(boolean allowed) {
+        // A rebind sets the switch to the stored value, so its callback brings nothing new.
+        if (allowed == MibBackgroundUtils.isMibBackgroundAllowed()) {
+            return;
+        }
+        MibBackgroundUtils.setMibBackground(allowed);
+        scheduleRefresh();
     }
 
     @Override
@@ -77,4 +98,13 @@
         return 0;
     }
 
+    /**
+     * Queues a refresh of the section on the main thread. A refresh that is still pending is
+     * replaced, so quick flips end in a single redraw.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
 }
